On the bank search screen, the list can stop matching the search box. If there is already text in the box when the bank list finishes loading, the screen shows every bank and ignores that text until the user changes it or runs the search again. The same happens when the screen is recreated and its earlier text is put back before the new load completes. When the banks arrive, the list should show only those that match the text in the box, or all of them if the box is blank. Matching rules should stay as they are.

The screen has two ways of filling the adapter. `filterResults` respects the query, while `loadDefaultResults` hands over the whole of `banks` regardless of it. The success branch of the fetch callback assigns `this.banks` and then calls `loadDefaultResults`, so a query that is already in the box has no effect on the rows that appear. The comment there even says so: the list filters again only on the next text change or search tap.

Typing during the load is one way to get there, although the loader probably blocks most input while it is up. The more dependable way is recreation, for example on rotation. Android restores the text of an `EditText` after `onCreate`, which fires the text watcher, so `searchString` gets the old query while `banks` is still empty. The new fetch then succeeds and shows every bank beneath a box that still holds the query.

Suppose the server returns "National Bank", "First Credit Union" and "Natural Savings", and the box already holds " nat ". Today the watcher stores "nat" and filters an empty `banks`, which gives no rows. When the load succeeds, `loadDefaultResults` puts all three names on screen, including "First Credit Union". With the change, the callback filters with "nat", and only "National Bank" and "Natural Savings" appear.

If the box holds only three spaces, trimming gives an empty query, so all three banks appear both today and after the change. An untouched box behaves the same way, so a normal first visit still starts with the full list. That is why the callback can always call `filterResults` and needs no check of its own for whether a query exists.

The smallest fix would be to swap that one call in the callback. I want to go a little further, because the cause is that the unfiltered path can be called separately from the query check. As long as `loadDefaultResults` exists as its own method, the next piece of code that receives data can make the same mistake. I will fold it into `filterResults`, so that one method decides what the adapter gets and every trigger goes through it.

For the same reason I do not want to keep `searchString` as a second copy of the text that only the watcher updates. Nothing shows it drifting today, since the watcher sets it on each text change, but the rule I want is that the rows follow the box, and reading the box directly states that rule plainly. I will keep the name and make it a property that returns the trimmed text of `binding.etSearchBox`. The watcher then only has to call `filterResults`, and the note about whitespace moves to the property, where the trimming now happens.

Reading the box through a getter has one cost to watch. If the lambda passed to `filter` used `searchString`, it would fetch and trim the text again for every bank name. I will read it once into a local `query` at the top of `filterResults` and use that both for the empty check and for the matching. The getter needs `binding` to be initialised. The watcher and the fetch callback both use it only after the views exist, so that order is safe.

The matching itself stays as it is: `lowercased()` on each name, then `contains` with `ignoreCase` set to true. An empty query still hands the adapter the same list object as `banks`, and a non-empty one still gets a new `ArrayList`. Sharing the object remains harmless because filtering never modifies `banks`. A query that matches nothing will now give an empty list when the load completes, just as it already does when the user types it afterwards.

The failure branch is not affected. Its dialog still appears, and a retry repeats the whole fetch, so a later success filters with whatever the box holds at that point. Callers see no difference either: the payment fragment launches this screen with a plain `Intent` that has no extras, and the change needs nothing more from it. The comments that describe the old behaviour in the callback and on `searchString` have to change with the code, and the header comment should say when filtering runs.

A test should put "nat" in the box before the stubbed bank response arrives, then check that only matching names are listed once it does. A second should recreate the activity with a query in place and check the same thing after the new load. A third should load with a whitespace-only box and expect every bank, and then clear a real query and expect the full list to return.

@@ -3,8 +3,9 @@
  * screen that launched it. The list is filtered as the user types. onCreate sets up the views and
  * the adapter before it starts the fetch, so the fetch callback can fill an adapter that already
  * exists. The fetched names are kept in banks, and filterResults gives the adapter either that
- * full list or a filtered copy of it. A failed load offers Retry, which repeats the whole fetch,
- * or Cancel, which closes the screen with no result.
+ * full list or a filtered copy of it. filterResults runs on every text change and when the fetch
+ * succeeds, so the rows match the search box in both cases. A failed load offers Retry, which
+ * repeats the whole fetch, or Cancel, which closes the screen with no result.
  */
 package com.dortavo.rmmanagement.modules.payments
 
@@ -39,10 +40,12 @@
     private lateinit var binding: ActivityBankLookupBinding
     private lateinit var searchListAdapter: SearchListAdapter
     /**
-     * Only the text watcher sets this, always trimmed; the search button and the keyboard search
-     * action filter with whatever value it last got.
-     */
-    private var searchString: String = ""
+     * Current query, read from the search box on every access so that it cannot differ from what
+     * the user sees. Trimming makes whitespace-only input count as empty, which shows the full
+     * list.
+     */
+    private val searchString: String
+        get() = binding.etSearchBox.text.toString().trim()
     /**
      * Full unfiltered list, empty until the fetch succeeds, so any filtering before then shows no
      * rows.
@@ -78,9 +81,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimming makes whitespace-only input count as empty, which shows the full list
-                // again.
-                searchString = s.toString().trim()
+                // Also runs when a saved query is restored after the activity is recreated; banks
+                // is usually still empty then, and the fetch callback filters again.
                 filterResults()
             }
         })
@@ -111,10 +113,10 @@
             DefaultLoader.hide()
             if (success && res != null) {
                 if (res.isSuccess()) {
-                    // Shows the full list even if the user typed a query while loading; the list
-                    // filters again on the next text change or search tap.
                     this.banks = SalesforceRestUtils.getPickerList(res.getJSONObject("result"))
-                    loadDefaultResults()
+                    // The box may already hold a query, typed while loading or restored after the
+                    // activity was recreated, so the new list is filtered before it is shown.
+                    filterResults()
                 } else {
                     DialogHelper(this@BankNameLookupActivity)
                         .addTitle("Failure")
@@ -151,24 +153,23 @@
         }
     }
 
-    private fun loadDefaultResults() {
-        // Hands the adapter the same list object as banks, not a copy.
-        searchListAdapter.bankNames = this.banks
-        searchListAdapter.notifyDataSetChanged()
-    }
-
+    /**
+     * The only place that gives the adapter its rows: all banks for an empty query, otherwise the
+     * matching ones.
+     */
     private fun filterResults() {
-        if (searchString.isEmpty()) {
-            loadDefaultResults()
+        // Read once, so the search box is not read again for every bank name.
+        val query = searchString
+        searchListAdapter.bankNames = if (query.isEmpty()) {
+            // Hands the adapter the same list object as banks, not a copy.
+            banks
         } else {
             // Matching uses contains with ignoreCase set to true. For example, the query "nat"
-            // matches "National Bank".
-            val results = banks.filter { it.lowercased().contains(searchString, true) }
-            // filter returns a List, so it is wrapped in a new ArrayList to fit the adapter's
-            // field type.
-            searchListAdapter.bankNames = ArrayList(results)
-            searchListAdapter.notifyDataSetChanged()
-        }
+            // matches "National Bank". filter returns a List, so it is wrapped in a new ArrayList
+            // to fit the adapter's field type.
+            ArrayList(banks.filter { it.lowercased().contains(query, true) })
+        }
+        searchListAdapter.notifyDataSetChanged()
     }
 
     /**
